The forum search tests can pass or move on before the search they just triggered has answered. After typing a word and tapping search, or after tapping a filter, the tests only wait until the list shows the expected number of rows. If the page already shows that state, the wait ends at once. That happens with an empty list and a visible no-data view, or with a rerun that gives the same count as before. The later assertions then read old rows or old no-data text. Each wait should also require that the list has actually been refreshed after the tap.

The two helpers that drive the screen, search and check, both end in a waitUntil that only looks at the current state of the list. search waits until the adapter count equals the wanted count and the visibility of nodata_layout matches whether that count is zero. check waits only for the adapter count. Neither one asks whether anything has happened since its own performClick. If the state before the tap already matches the expected one, the condition is true on the first round, and the test goes on while the request is still pending.

The clearest case is wordWithoutMatchShowsNoResultText. It calls search with "zeppelin" and count 0. A freshly opened page has an adapter with 0 rows. If it also shows its no-data view before any search has run, the wait is satisfied immediately, and nothing in these lines rules that out. The assertion on textview_nodata_search_content would then compare against whatever text the view held before the search. It could fail for the wrong reason, or pass against stale text. The same gap exists in check. Whenever a filter's rerun yields the same count as the previous state, say 5 followed by 5, the old wait returns at once. The next check then sees the late answer of the previous request arrive in the middle of its own wait.

The current sequences in eachFilterRerunsTheSearch happen to change the count at every step: 15, 10, 5, 3, 5, 11, then 0 and 5. So today they are saved by the data, not by the helpers. That is fragile. The helper comment even says the no-data check exists "so an empty list alone does not satisfy the wait". That guard covers an empty list, but not a no-data view that is already visible.

The signal I want is one the file already trusts. The first test registers a DataSetObserver on list.getAdapter() and counts onChanged calls. It relies on the empty last page changing the adapter exactly once. So the page notifies its adapter even when a load brings no rows. That makes a change notification a sound marker for "a response has been applied", including the 0-row case that matters most here.

I will add a small private static observer class that counts onChanged calls. Both helpers register one for the length of their wait, and the wait condition gains "at least one change since registration" on top of the existing count and visibility checks. Every current check stays, and a new one is added, so nothing is loosened. The observer is unregistered in a finally block. That way counters do not pile up on the adapter across the many check calls in one test, and they cannot interfere with the loads counter the first test registers on the same adapter.

The placement differs slightly between the helpers. In check the list is passed in and its adapter certainly exists, so I register before the click. That catches even a notification fired synchronously inside performClick. In search the list is only looked up after the click, as it is now. That matters on the first search of a freshly opened screen, where I do not want to rely on the adapter being set before any query. The search response is probably delivered through the main looper, which only runs inside waitUntil, so a counter registered right after the tap still sees it. I will note that in a comment rather than move the lookup.

I considered other ways. One is to record the count before the tap and wait for a different count. That cannot work when the right answer equals the old count, which is exactly the hidden case. Another is to wait for the no-data text to contain the search word, but that only helps the zero case and does nothing for check. A third is to reuse the anonymous int-array pattern from the first test. That would mean duplicating an inner class in two helpers, and it gives no handle to unregister. A named counter class is the smallest shape that can be both read inside the lambda and removed afterwards.

There is one edge I cannot settle from these lines. If some filter tap first cleared the adapter with its own notification and loaded afterwards, a zero-count wait could still end on the clear. The new condition is still strictly stronger than today's, and the first test's "exactly once" expectation suggests a load notifies once. For a non-zero expectation a preliminary clear does no harm, because the count must also match at that moment.

Worked through with values: in wordWithoutMatchShowsNoResultText, suppose the page starts with 0 rows and a visible no-data view. Under the present lines the wait is true on its first round. Under the new lines it stays false until the "zeppelin" response changes the adapter, and only then is the no-data text read. In eachFilterRerunsTheSearch, check(show_all_forum, list, 5) following a state of 3 behaves the same before and after, since the count differs. If a future data set made it 5 followed by 5, the old helper would return immediately, while the new one waits for the rerun's notification.

The class comment at the top describes search and check as waiting for the expected rows. I will extend both descriptions so they mention the required change. I will also update the javadoc of search and give check a one-line javadoc, so every comment stays true. The test bodies need no change. They already express their expectations through the helpers, and those expectations now wait for a response after the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum search screen, opened with typeName "forum" and an optional forumId. Each test
  * opens the screen through open, which stores the activity. search types a word, clicks search and
- * waits until the forum page's list holds the expected rows and the no-data view agrees with
- * whether the count is zero. check taps one filter and waits for the new row count. page finds the
+ * waits until the forum page's list adapter has reported a change since the click, holds the
+ * expected rows and the no-data view agrees with whether the count is zero. check taps one filter
+ * and waits for a change of the adapter and the new row count. page finds the
  * SearchForumNewFragment again on each call. The tests cover highlighted titles, paging by
  * pull-up, filters rerunning the search, the no-match text and the failure toast.
  */
@@ -152,21 +153,41 @@
 		return activity;
 	}
 
-	/** Types the word, taps search and waits for the list of the forum page to hold count rows. */
+	/**
+	 * Types the word, taps search and waits until the adapter of the forum page's list has changed
+	 * since the tap and then holds count rows.
+	 */
 	private ListView search(FragmentActivity activity, String word, int count) {
 		type(activity, 2047476185, word);
 		activity.findViewById(2047476181).performClick();
 		ListView list = (ListView) page().getView().findViewById(android.R.id.list);
 		View noData = page().getView().findViewById(R.id.nodata_layout);
-		// For count 0 the no-data view must be visible, and otherwise hidden, so an empty list
-		// alone does not satisfy the wait.
-		waitUntil(() -> list.getAdapter().getCount() == count && (noData.getVisibility() == View.VISIBLE) == (count == 0));
+		// The answer to the search is applied while waitUntil runs, so a counter registered right
+		// after the tap still sees the change it brings.
+		ChangeCounter changes = new ChangeCounter();
+		list.getAdapter().registerDataSetObserver(changes);
+		try {
+			// For count 0 the no-data view must be visible, and otherwise hidden, so an empty list
+			// alone does not satisfy the wait. Requiring a change keeps rows or a no-data view left
+			// from before the tap from satisfying it too.
+			waitUntil(() -> changes.count > 0 && list.getAdapter().getCount() == count
+					&& (noData.getVisibility() == View.VISIBLE) == (count == 0));
+		} finally {
+			list.getAdapter().unregisterDataSetObserver(changes);
+		}
 		return list;
 	}
 
+	/** Taps one filter and waits until the adapter has changed since the tap and holds count rows. */
 	private void check(int id, ListView list, int count) {
-		activity.findViewById(id).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == count);
+		ChangeCounter changes = new ChangeCounter();
+		list.getAdapter().registerDataSetObserver(changes);
+		try {
+			activity.findViewById(id).performClick();
+			waitUntil(() -> changes.count > 0 && list.getAdapter().getCount() == count);
+		} finally {
+			list.getAdapter().unregisterDataSetObserver(changes);
+		}
 	}
 
 	private static String first(ListView list) {
@@ -179,4 +200,14 @@
 	private SearchForumNewFragment page() {
 		return findFragment(activity.getSupportFragmentManager(), SearchForumNewFragment.class);
 	}
+
+	/** Counts the changes an adapter reports while this observer is registered. */
+	private static final class ChangeCounter extends DataSetObserver {
+		int count;
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+	}
 }
